An appointment request keeps sharing its item delivery list with the screen that supplied it, so clearing or refilling that list before the request is sent silently changes what gets booked. The request should keep the deliveries it was given. Later additions or removals must no longer reach it, and passing null must still work.

setItemDeliveries stores the very list object it receives, and its own comment admits that edits made before serialization show up in the request. The other values set nearby, such as the vendor appointment type and the weight collection code, are Strings and cannot change once handed over. The item list is the exception: its membership stays open until the body is written, and whoever still holds the list can alter it without touching the request.

Take a caller that passes a list of two deliveries and then calls clear() on it to prepare the next screen. With the present assignment the request now holds zero deliveries, although two were set. Once the setter takes its own ArrayList, the request still holds both. If a third delivery is added to the caller's list afterwards, the present code carries three and the new code carries two. That second case is the behaviour callers will notice: anyone who wants the extra item has to call the setter again. CreateAppoinmentOneFragment passes its transactions list here; it probably finishes filling the list first, but that order needs checking.

I copy inside the setter rather than asking each caller to do it, because this is the one place where the list enters the request. Wrapping it with Collections.unmodifiableList would not help, since such a wrapper still reflects changes to the list beneath it. Null needs its own branch: the ArrayList constructor throws on a null collection, while today null is simply stored, and it should stay stored as null rather than turn into an empty list. An empty list stays empty, and order is kept.

The copy is shallow. The delivery objects remain shared, so changing a field on one of them still shows in the request, and the comment should say so. A test should serialize after clearing and after extending the source list, and also cover null and a second call that replaces the first list.

@@ -7,6 +7,7 @@
  */
 package caltelin.qburst.com.caltelin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -174,11 +175,18 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so edits to that list before
-     * serialization show up in the request.
+     * Copies the list as it stands at this call, so items the caller adds or removes afterwards
+     * do not reach the request; call the setter again to replace them. The copy is shallow: the
+     * delivery objects themselves are still shared with the caller. A null list is kept as null
+     * and does not become an empty list.
      */
     public void setItemDeliveries(List<VendorOnboardingApnmntItemDelivery> vendorOnboardingApnmntItemDeliveries) {
-        this.vendorOnboardingApnmntItemDeliveries = vendorOnboardingApnmntItemDeliveries;
+        if (vendorOnboardingApnmntItemDeliveries == null) {
+            this.vendorOnboardingApnmntItemDeliveries = null;
+        } else {
+            this.vendorOnboardingApnmntItemDeliveries =
+                    new ArrayList<VendorOnboardingApnmntItemDelivery>(vendorOnboardingApnmntItemDeliveries);
+        }
     }
 
     public void setWeightCollectionCode(String weightCollectionCode) {
